The report dialogs and the name confirmation buttons can act on different state from the one they display. If a dialog body stays on screen and is given a new reason, note or draft state, it draws from the new state, but taps, typing and the confirm action still go to the state it saw first. Typed text or a chosen reason then appears to be lost. Every control should act on the state it currently shows. The tip and comment reports should also share one option row, so that they cannot drift apart, while keeping their present look.

The trouble lies in how the remembered callbacks are keyed. In both report bodies the click handler of an option row is an ActionRunner that captures the entry and reasonState, but the only key checked before reusing it is changedInt on the ordinal. The existing comment in the tip report says so directly: a new reasonState instance keeps the old handler. The selection test next to it reads reasonState.value on each pass, so drawing and clicking can refer to two different objects.

The note field has a stronger form of the same problem. Its StateSetter is created only when the slot is empty, with no key at all, so it goes on writing to the first noteState that position saw. The two buttons are in between. Each UiActionTask captures two MutableState objects but is keyed only on the RewardManager or the UserStore, while enabled is computed from whichever state was passed in now.

Take a tip report that first runs with a note state A holding "abc" and later, in the same slots, with a note state B holding "". The field's text argument is noteText, which probably comes from the current note state, so it shows "". The user types "x". Under the present lines the remembered setter was built for A, so A becomes "x", B stays "", and the field shows nothing. With the state instance as a key, the pass that brings B builds a new setter, the "x" lands in B, and the field shows it.

The button case is worse to use because it looks right. Suppose the draft state A holds "ab" and a replacement B holds "wxyz". The trimmed length of B is 4, so the button is enabled on the strength of B. The remembered task still holds A, and whatever it does with the draft it does with "ab". Once the task is keyed on both states as well as the manager, the same pass rebuilds it around B, and the text that enabled the button is the text the task holds.

Whether the states are really swapped depends on the callers. The tip dialog rebuilds this object whenever its subject changes and passes the reason and note states along, and the confirm-name button passes its draft and showing states straight in. If any of those states is itself remembered per subject or per screen, a new instance reaches slots that were filled earlier. I have not established that this happens today, so that still has to be checked, but the callbacks should not depend on the answer.

One alternative is to ask callers to wrap the body in a key so that all slots are thrown away when a state changes. That spreads the duty over several files, and it would discard the whole body where one callback needs replacing. The other alternative is to stop remembering the callbacks and build them on each pass. That is correct too, but it hands a fresh object to the row modifier and the text field every time, which is exactly what the remembered slots are there to avoid. Adding the missing keys keeps the remembering and makes it honest.

The row fix would have to be written twice, because the tip report and the comment report each carry their own copy of the whole row sequence: clip, selection test, handler, node start, three updateNode calls, key hash, radio and label. Reading the two side by side, what differs is the entry type, the ActionRunner code (5 against 10), the third argument to a_2.l (1f against 2f), the value given to a_2.j (9f against 10f) and the label style (bodyMedium against bodyLarge). The corner radius is 10f in both. That is a short parameter list for some sixty repeated lines, so I move the row into one private function and fix the key there.

The row function takes the entry as an Enum, since it needs the ordinal for the key and the entry itself for the comparison with reasonState.value. The handler comes from a small lambda rather than from a code number, so each body still constructs its own ActionRunner with the entry type it knows, and the shared row needs no knowledge of what the codes mean. The label style is read from LocalRivalTypography by the caller inside the loop, still during composition, so a theme change is still picked up.

Selection is computed once per row instead of twice. Both reads were of the same reasonState in the same pass and compared against the same entry, so the row's selected state and the radio's checked state already agreed; one value makes that plain. When the state holds null or a value of an unrelated type, the comparison is false and no row is selected, just as now.

The way the keys are combined matters. The ordinal check and the state check each occupy a remembered slot, so both have to run on every pass or the next read would land on the wrong slot. That is why they are joined with or and not with the short-circuiting form, and the same holds for the three keys of the manager button and of the store button. The state check runs before rememberedValue, so the slot holding the callback is always read in the same position.

I compare states by instance, not by value. Typing changes the value inside noteState on every character, and keying on that value would rebuild the setter for each one without any benefit, because the setter holds the state object and not its text. The same reasoning covers the draft: a longer text in the same state leaves the task alone, and the task can still read the current value through the object it holds.

The row's node has to stay balanced. The shared function opens the node with startReusableNode and closes it with end(true) itself, so a caller cannot forget the second half, and the replace group around the loop still closes with end(false) after the last row. The order of calls on the composer inside the row is the same as before except for the one extra key check and the label style, which is now read before the row starts. The extra slot exists only in the running composition, so nothing stored is affected.

Several comments become false with this and have to change too: the ones stating that a row handler is keyed only on the ordinal, that the setter has no key, and that the button tasks are keyed on the manager or the store alone. The opening description of the class should also state the rule, so that the next callback that captures a state gets keyed the same way. The differences listed for the comment report gain the two row sizes, because those values now stand as bare arguments in a call.

A test should run a body twice over the same slots with a different state instance the second time, then fire the remembered callback. For a report body, clicking an option must set the second reason state and leave the first alone, and typing must reach the second note state. For both buttons, the task must have been rebuilt around the second pair of states. The opposite case deserves a check as well: with the same instances and only a changed value inside them, the callback object must be the same one as before. Last, the comment report's labels should still use bodyLarge and the tip report's bodyMedium.

@@ -6,7 +6,9 @@
  * straight to another composable. Kinds 0, 1, 5, 7 and the else branch check the flags first and
  * may skip. Click and change callbacks are kept in the composer's remembered slots and are rebuilt
  * only when their keys change. Kinds 1 and 5 build a column that holds a radio list bound to one
- * MutableState and a note field bound to another.
+ * MutableState and a note field bound to another, and both draw their options through optionRow. A
+ * callback that captures a MutableState has that state instance among its keys, so it always acts on
+ * the state the body is drawn from.
  */
 package app.arena2
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import app.comments.CommentsScreenKt
 import app.creator.ui.GameScreensKt
 import app.events.RewardManager
@@ -99,6 +102,88 @@
     ) : this(kind, payload, action, function)
 
     /**
+     * Draws one option of a report body: a full-width row with a radio and the text of labelRes.
+     * newHandler builds the row's click handler. The handler is remembered, and is built again when
+     * the option or the reasonState instance at this position changes.
+     */
+    private fun optionRow(
+        composer: UiComposer,
+        option: Enum<*>,
+        labelRes: Int,
+        reasonState: MutableState<*>,
+        rowInset: Float,
+        radioInset: Float,
+        labelStyle: TextStyle,
+        newHandler: () -> Any,
+    ) {
+        // The row and its radio share this one test. If the state holds null or a value of another
+        // type, the option is not selected.
+        val selected = reasonState.value == option
+        val surface = UiResources.clip(
+            androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f),
+            Corners.rounded(10f)
+        )
+        // Joined with or instead of ||, so that both keys are read from their slots on every pass.
+        val keysChanged = composer.changedInt(option.ordinal) or composer.changedInstance(reasonState)
+        var onSelect = composer.rememberedValue()
+        if (keysChanged || onSelect === androidx.compose.runtime.Composer.Empty) {
+            onSelect = newHandler()
+            composer.updateRememberedValue(onSelect)
+        }
+        val rowModifier = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.selection.b_2.b(surface, selected, SemanticRole(3), onSelect as () -> Any?),
+            0.0f, rowInset, 1
+        )
+        // The row goes through the same node sequence as the column around it. The node started
+        // here is closed by composer.end(true) at the end of this function.
+        val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+        val keyHash = composer.compositeKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = ComposedModifiers.materialize(composer, rowModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        ComposeUtils.updateNode(composer, localMap, NodeSetters.setLocalMap)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            B3_2.t(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        ComposeUtils.updateNode(composer, materialized, NodeSetters.setModifier)
+        val radioColors = ThemeAccess.radioColors(AppColors.accent, AppColors.textSecondary, composer)
+        RadioButtons.radioButton(selected, androidx.compose.foundation.layout.a_2.j(Modifier, radioInset), false,
+            radioColors, composer, 432)
+        TextComposables.text(
+            UiResources.string(labelRes, composer),
+            null,
+            Palette.optionText,
+            0L, null, null,
+            0L, null, null, 0L,
+            0, false,
+            0, 0, null,
+            labelStyle,
+            composer, 384, 0, 65530
+        )
+        composer.end(true)
+    }
+
+    /**
+     * Returns the remembered change callback of a note field. It is rebuilt when the noteState
+     * instance changes, but not when only the text inside that state does.
+     */
+    private fun noteSetter(composer: UiComposer, noteState: MutableState<*>, code: Int): ValueAction {
+        val stateChanged = composer.changedInstance(noteState)
+        var setter = composer.rememberedValue()
+        if (stateChanged || setter === androidx.compose.runtime.Composer.Empty) {
+            setter = StateSetter(noteState, code)
+            composer.updateRememberedValue(setter)
+        }
+        return setter as ValueAction
+    }
+
+    /**
      * Every branch returns Unit. p1 must be a UiComposer and p2 a boxed Int, or the casts below
      * throw before anything is drawn.
      */
@@ -212,74 +297,12 @@
                 val iterator = ReportReason.entries.iterator()
                 while (iterator.hasNext()) {
                     val reason2 = iterator.next()
-                    val surface = UiResources.clip(
-                        androidx.compose.foundation.layout.d_2.d(base, 1.0f),
-                        Corners.rounded(10f)
-                    )
-                    // A row counts as selected when the state's current value equals this entry.
-                    // If the state holds null or a value of another type, no row is selected.
-                    val reportReason = reasonState.value == reason2
-                    val nullableAction = SemanticRole(3)
-                    // The handler is keyed on the entry's ordinal and not on reasonState. It is
-                    // rebuilt only when the ordinal at this position changes or the slot is empty,
-                    // so a new reasonState instance keeps the old handler.
-                    val fetchTournamentMeta = composer.changedInt(reason2.ordinal)
-                    var nullableValue = composer.rememberedValue()
-                    if (fetchTournamentMeta || nullableValue === empty) {
-                        // The ActionRunner receives the entry and reasonState, and is the callback
-                        // attached to this row.
-                        nullableValue = ActionRunner(5, reason2, reasonState)
-                        composer.updateRememberedValue(nullableValue)
-                    }
-                    val createTournamentDraft = androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.selection.b_2.b(surface, reportReason, nullableAction, nullableValue as () -> Any?),
-                        0.0f, 1f, 1
-                    )
-                    val verticalAlignment = Alignment.CenterVertically
-                    // Each row goes through the same node sequence as the column, using a
-                    // start-aligned, vertically centered row policy. The row is closed by
-                    // composer.end(true) at the end of the iteration.
-                    val k2 = RowPolicies.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                    val i2 = composer.compositeKeyHash
-                    val stream = composer.currentLocalMap()
-                    val j2 = ComposedModifiers.materialize(composer, createTournamentDraft)
-                    val g2 = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(g2)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.updateNode(composer, k2, NodeSetters.setMeasurePolicy)
-                    ComposeUtils.updateNode(composer, stream, NodeSetters.setLocalMap)
-                    val rowKeyHashSetter = NodeSetters.setKeyHash
-                    val rowInserting = composer.inserting
-                    if (rowInserting || composer.rememberedValue() != i2) {
-                        B3_2.t(i2, composer, i2, rowKeyHashSetter)
-                    }
-                    ComposeUtils.updateNode(composer, j2, NodeSetters.setModifier)
-                    // This repeats the selection test, so the radio's checked state and the row's
-                    // selected state both come from the same reasonState read.
-                    val createAd = reasonState.value == reason2
-                    val radioColors = ThemeAccess.radioColors(AppColors.accent, AppColors.textSecondary, composer)
-                    RadioButtons.radioButton(createAd, androidx.compose.foundation.layout.a_2.j(base, 9f), false,
-                        radioColors, composer, 432)
                     // The option label is resolved from the entry's labelRes, so adding a
                     // ReportReason needs a matching string resource.
-                    TextComposables.text(
-                        UiResources.string(reason2.labelRes, composer),
-                        null,
-                        Palette.optionText,
-                        0L, null, null,
-                        0L, null, null, 0L,
-                        0, false,
-                        0, 0, null,
-                        (composer.consume(LocalRivalTypography.key) as Typography).bodyMedium,
-                        composer, 384, 0, 65530
-                    )
-                    // Closes this row's node. One end(true) per startReusableNode keeps the
-                    // composer's node stack balanced across iterations.
-                    composer.end(true)
+                    val labelStyle = (composer.consume(LocalRivalTypography.key) as Typography).bodyMedium
+                    optionRow(composer, reason2, reason2.labelRes, reasonState, 1f, 9f, labelStyle) {
+                        ActionRunner(5, reason2, reasonState)
+                    }
                 }
                 composer.end(false)
                 Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.f(base, f1))
@@ -312,16 +335,11 @@
                     baseColors.errorSuffixColor
                 )
                 val fullWidth = androidx.compose.foundation.layout.d_2.d(base, 1.0f)
-                var onValueChange = composer.rememberedValue()
-                // The setter is created only when the slot is empty, with no key. It keeps writing
-                // to the first noteState this position saw.
-                if (onValueChange === empty) {
-                    onValueChange = StateSetter(noteState, 5)
-                    composer.updateRememberedValue(onValueChange)
-                }
+                // The setter follows noteState, so typing reaches the state this body was given.
+                val onValueChange = noteSetter(composer, noteState, 5)
                 TextFields.outlinedTextField(
                     noteText,
-                    onValueChange as ValueAction,
+                    onValueChange,
                     fullWidth,
                     false,
                     null,
@@ -382,9 +400,10 @@
                 return done
             }
             5 -> {
-                // The comment-report body follows the kind 1 layout, with these differences. The
-                // options are Status entries. The heading uses comment.author. Rows use
-                // ActionRunner code 10. The spacer after the list is 8f. Option labels are
+                // The comment-report body follows the kind 1 layout and shares its option row and
+                // note setter, with these differences. The options are Status entries. The heading
+                // uses comment.author. Rows use ActionRunner code 10 and the sizes 2f and 10f
+                // where kind 1 has 1f and 9f. The spacer after the list is 8f. Option labels are
                 // bodyLarge. The field colors come from FieldColorDefaults.
                 val comment = payload as RemoteComment
                 val reasonState = holder as MutableState<*>
@@ -426,65 +445,10 @@
                 Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.f(base, 6f))
                 composer.startReplaceGroup(-22950375)
                 for (status in Status.entries) {
-                    val fullWidthRow = androidx.compose.foundation.layout.d_2.d(base, 1.0f)
-                    // The same 10f sets both the row's corner radius and the value given to the
-                    // radio's modifier.
-                    val f1 = 10f
-                    val surface = UiResources.clip(fullWidthRow, Corners.rounded(f1))
-                    val reportReason = reasonState.value == status
-                    val nullableAction = SemanticRole(3)
-                    // As in kind 1, the click handler is keyed on the ordinal only. Here it
-                    // captures the Status entry and reasonState.
-                    val fetchTournamentMeta = composer.changedInt(status.ordinal)
-                    var nullableValue = composer.rememberedValue()
-                    if (fetchTournamentMeta || nullableValue === empty) {
-                        nullableValue = ActionRunner(10, status, reasonState)
-                        composer.updateRememberedValue(nullableValue)
+                    val labelStyle = (composer.consume(LocalRivalTypography.key) as Typography).bodyLarge
+                    optionRow(composer, status, status.labelRes, reasonState, 2f, 10f, labelStyle) {
+                        ActionRunner(10, status, reasonState)
                     }
-                    val createTournamentDraft = androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.selection.b_2.b(surface, reportReason, nullableAction, nullableValue as () -> Any?),
-                        0.0f, 2f, 1
-                    )
-                    val verticalAlignment = Alignment.CenterVertically
-                    val k2 = RowPolicies.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                    val i2 = composer.compositeKeyHash
-                    val stream = composer.currentLocalMap()
-                    val j2 = ComposedModifiers.materialize(composer, createTournamentDraft)
-                    val g2 = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(g2)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.updateNode(composer, k2, NodeSetters.setMeasurePolicy)
-                    ComposeUtils.updateNode(composer, stream, NodeSetters.setLocalMap)
-                    val rowKeyHashSetter = NodeSetters.setKeyHash
-                    val rowInserting = composer.inserting
-                    if (rowInserting || composer.rememberedValue() != i2) {
-                        B3_2.t(i2, composer, i2, rowKeyHashSetter)
-                    }
-                    ComposeUtils.updateNode(composer, j2, NodeSetters.setModifier)
-                    // If reasonState holds a ReportReason instead of a Status, no row is selected,
-                    // because the comparison is against Status entries.
-                    val isSelected = reasonState.value == status
-                    val radioColors = ThemeAccess.radioColors(AppColors.accent, AppColors.textSecondary, composer)
-                    RadioButtons.radioButton(isSelected, androidx.compose.foundation.layout.a_2.j(base, f1), false,
-                        radioColors, composer, 432)
-                    TextComposables.text(
-                        UiResources.string(status.labelRes, composer),
-                        null,
-                        Palette.optionText,
-                        0L, null, null,
-                        0L, null, null, 0L,
-                        0, false,
-                        0, 0, null,
-                        (composer.consume(LocalRivalTypography.key) as Typography).bodyLarge,
-                        composer, 384, 0, 65530
-                    )
-                    // Ends the row opened in this iteration. It must stay paired with the
-                    // startReusableNode above it.
-                    composer.end(true)
                 }
                 // Closes the replace group around the Status loop.
                 composer.end(false)
@@ -501,18 +465,13 @@
                     containerColor, containerColor, 0L, AppColors.accent,
                     indicatorColor, indicatorColor, 0L, 0L, 0L, composer, 2147477199)
                 val fullWidth = androidx.compose.foundation.layout.d_2.d(base, 1.0f)
-                var onValueChange = composer.rememberedValue()
-                // The setter is created once per slot with no key, so it keeps the first noteState
-                // it captured.
-                if (onValueChange === empty) {
-                    onValueChange = StateSetter(noteState, 10)
-                    composer.updateRememberedValue(onValueChange)
-                }
+                // As in kind 1, the setter follows noteState.
+                val onValueChange = noteSetter(composer, noteState, 10)
                 // This field uses the comments placeholder and passes 4 where kind 1 passes 3. The
                 // other arguments match the tip field.
                 TextFields.outlinedTextField(
                     resultState,
-                    onValueChange as ValueAction,
+                    onValueChange,
                     fullWidth,
                     false,
                     null,
@@ -564,10 +523,12 @@
                 // For "  a " the trimmed length is 1, so it stays disabled. For " ok " the trimmed
                 // length is 2, so it is enabled. A null value throws on the cast.
                 val enabled = (typo.value as String).trim().length >= 2
-                // The task is keyed only on the manager instance. A change in either MutableState
-                // does not rebuild it, but the task holds the state objects themselves, so it can
+                // The task is keyed on the manager and on both MutableState instances, so it acts
+                // on the same text that enabled the button. A new value inside either state does
+                // not rebuild it, because the task holds the state objects themselves and can
                 // still read their values.
-                val insert = composer.changedInstance(showPlaces)
+                val insert = composer.changedInstance(showPlaces) or composer.changedInstance(typo) or
+                    composer.changedInstance(state)
                 var onClick = composer.rememberedValue()
                 if (insert || onClick === empty) {
                     onClick = UiActionTask(5, showPlaces, typo, state)
@@ -632,9 +593,10 @@
                 // Applies the same two-character rule as kind 7, but reads from holder. A value of
                 // " x" gives trimmed length 1, so the confirm button stays disabled.
                 val enabled = (userStore2.value as String).trim().length >= 2
-                // The task is keyed on the UserStore instance only. It is rebuilt when the store
-                // changes or the slot is still empty.
-                val insert = composer.changedInstance(userStore)
+                // As in kind 7, the task is keyed on every object it captures. It is rebuilt when
+                // the store or either state instance changes, or the slot is still empty.
+                val insert = composer.changedInstance(userStore) or composer.changedInstance(userStore2) or
+                    composer.changedInstance(typo)
                 var onClick = composer.rememberedValue()
                 if (insert || onClick === empty) {
                     onClick = UiActionTask(8, userStore, userStore2, typo)
